Every message this class sends comes from the app's own sending account, and nothing sets a separate reply address. When a form such as the merchant application or the one-time registration sends mail, the recipient who presses Reply answers the sending account, not the person who filled in the form. Callers should be able to name a reply-to address, either one address or a comma-separated list, when they build the sender. Existing callers that pass no such address must keep today's behaviour exactly. A reply address that cannot be parsed should be reported as a failed send.

Right now doInBackground builds the MimeMessage with a From of the configured sender and a single TO recipient taken from `mail`, then sets the subject and text. No Reply-To header is ever set. Mail programs answer the From address when that header is missing, so every reply to these messages goes back to the app's sending account. That is a real gap for the form-driven uses. Be_Merchant and OneTimeRegistration both build the sender from an activity, and the person filling in those forms is probably the one who should get the answer.

The library already supports this through MimeMessage.setReplyTo, which takes an Address array. InternetAddress.parse returns an InternetAddress array, and that array fits setReplyTo directly. It also accepts a comma-separated list, so one optional string argument covers both one address and several.

I considered adding a setter so callers could set the reply address after construction. The class keeps all of its inputs in final fields that the constructor sets, though, and an AsyncTask runs only once. A setter would bring in mutable state that could change between execute and doInBackground. So I am adding a sixth constructor parameter instead. The current five-argument constructor stays with the same signature and delegates with a null replyTo. Every existing call, including the one in the Robolectric test, then compiles and behaves as before. The new `replyTo` field is final like its neighbours.

In doInBackground I set the header only when replyTo is non-null and not blank after trimming, and I parse the trimmed value. I place the call right after setFrom, inside the existing try. InternetAddress.parse throws AddressException for malformed input, and AddressException is a MessagingException. A bad reply address therefore lands in the existing catch, prints its stack trace and returns false, and onPostExecute shows "Message not sent". A malformed `mail` already fails this way through the InternetAddress constructor, so the two kinds of address behave the same. I document that on the new constructor. Silently dropping a bad reply address would send a message whose replies go somewhere the caller did not intend.

Some examples with the new lines. With the old five-argument call, replyTo is null, the guard is false, no Reply-To header is written, and the message is built with the same calls as today's message. With a replyTo of three spaces, trim gives an empty string, the guard is false again, and there is also no header. Treating blank as absent matters here, because a form field the user left empty would otherwise reach parse. With a replyTo of two addresses separated by a comma and a space, parse returns a two-element array and the message carries both in Reply-To. With a string that has an unmatched angle bracket, parse throws, doInBackground returns false, and the toast reads "Message not sent". Under the current code none of these inputs can be passed at all.

Some comments need to change. The file header says the class composes a message "to the given address", and the class Javadoc lists only the settings-based sender, so both should mention the optional reply address. I also add a short comment at the new call explaining why the header matters: without it, replies go to the From address, which is the app's own account. The catch comment still holds, because a parse failure is also a failed send that becomes false. No setting, resource name or toast text changes.

The edge cases I am leaving alone are deliberate. I do not validate that reply addresses are distinct from `mail`. I do not trim the individual entries of a list, because parse already tolerates whitespace around commas. The call sites in Be_Merchant and OneTimeRegistration probably want to pass the user's entered address. That is a change to those files, not to this one, and they keep working untouched.

A test should pin down three things. The five-argument constructor must produce a message with no Reply-To header. A blank replyTo must also produce none. A list of two addresses must yield both in getReplyTo. Tests should also cover that an unparseable replyTo makes doInBackground return false. Calling doInBackground directly in a Robolectric test avoids the network only up to Transport.send, so the header checks probably need the message built with the same calls rather than an actual send.

@@ -1,6 +1,7 @@
 /*
  * Builds an authenticated SMTP session from string resources, composes one plain-text message to
- * the given address and sends it on AsyncTask's worker thread. doInBackground turns the outcome
+ * the given address, optionally with a reply-to address so that answers go to someone other than
+ * the sending account, and sends it on AsyncTask's worker thread. doInBackground turns the outcome
  * into a true or false flag rather than throwing, and onPostExecute, on the main thread, turns
  * that flag into the toast text. An instance can be executed only once, as AsyncTask requires.
  */
@@ -25,7 +26,8 @@
 /**
  * Sends one plain-text e-mail over SMTP off the main thread, through the server and sender account
  * of the app's settings (smtp_host, smtp_port, mail_sender, mail_password), and tells the user
- * whether it was sent.
+ * whether it was sent. A caller may name a reply-to address; without one, replies go to the
+ * sending account as before.
  */
 public class JavaMailAPI extends AsyncTask<Void, Void, Boolean> {
 
@@ -35,13 +37,29 @@
      */
     private final Activity activity;
     private final String mail, subject, message;
+    /**
+     * Where answers to the message should go, as one or more comma-separated addresses; null or
+     * blank leaves the header out, so replies go to the sender.
+     */
+    private final String replyTo;
 
     public JavaMailAPI(Context context, Activity activity, String mail, String subject, String message) {
+        this(context, activity, mail, subject, message, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but asks the recipient's mail program to address
+     * replies to replyTo instead of the sending account. A replyTo that cannot be parsed makes
+     * the send fail, the same as a malformed recipient address.
+     */
+    public JavaMailAPI(Context context, Activity activity, String mail, String subject, String message,
+            String replyTo) {
         this.context = context;
         this.activity = activity;
         this.mail = mail;
         this.subject = subject;
         this.message = message;
+        this.replyTo = replyTo;
     }
 
     @Override
@@ -63,6 +81,11 @@
         try {
             MimeMessage mimeMessage = new MimeMessage(session);
             mimeMessage.setFrom(new InternetAddress(sender));
+            // Without a Reply-To header, mail programs answer the From address, which is the
+            // app's own sending account.
+            if (replyTo != null && !replyTo.trim().isEmpty()) {
+                mimeMessage.setReplyTo(InternetAddress.parse(replyTo.trim()));
+            }
             mimeMessage.addRecipient(Message.RecipientType.TO, new InternetAddress(mail));
             mimeMessage.setSubject(subject);
             mimeMessage.setText(message);
